Building the combined tag output goes through an untyped iterator with a cast and looks up the same key repeatedly in both maps, so a tag removed midway can break it. Make the walk typed and simple, tolerate such removals, and keep the output otherwise identical.

The loop in formatAll uses a raw Iterator over the key set of tagRecordMap, so every key has to be cast back to String even though the map is already typed. For each key it then asks tagRecordTimestampMap whether the key exists, asks tagRecordMap the same about a key that just came from it, and finally fetches both values again. The second check is almost always true, and it hides the only condition that matters: does this tag have a timestamp?

The check and the fetch are also separate steps on concurrent maps. If another thread removes a key between them, get returns null, and a null record reaches format while a null timestamp throws when it is unboxed to long for the call. I have not checked whether InventoryFragment, which passes in its tags and timestamps, ever clears them during a save, but the loop should not depend on that. Walking the entries gives me key and record together, and a single get on the timestamp map answers both whether a timestamp exists and what it is. ConcurrentHashMap never stores null values, so a null result can only mean the key is absent. Keeping the key walk and merely adding generics would remove the cast but leave the repeated lookups and the gap between them.

Take records for A and B, with a timestamp of 1000 for A only. Today A costs two containsKey calls and two get calls and yields one line, while B fails the first check and yields nothing. With the entry walk, A costs one get that returns 1000 and yields the same line, and B gets null and is skipped. Entries and keys of the same map come in the same order, so line order stays too.

The one difference shows under concurrent removal: a record already reached by the walk is still written if its timestamp is found, and a timestamp that has vanished means a skip. The Iterator import gives way to Map. A test should pin down that a record without a timestamp is left out, that a timestamp without a record adds nothing, and that each written line ends in a newline.

@@ -5,7 +5,7 @@
  */
 package com.drametix.tagaccess.bluetooth;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OutputFormatter {
@@ -39,13 +39,13 @@
         org.tinylog.Logger.debug("OutputStringItem parserAll start");
         StringBuilder output = new StringBuilder();
 
-        Iterator itr = tagRecordMap.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = (String) itr.next();
+        for (Map.Entry<String, TagRecord> entry : tagRecordMap.entrySet()) {
             // Keys without a timestamp are skipped, so the output holds one newline-terminated
-            // line per key present in both maps, in the map's iteration order.
-            if (tagRecordTimestampMap.containsKey(key) && tagRecordMap.containsKey(key)) {
-                output.append(format(tagRecordMap.get(key), tagRecordTimestampMap.get(key)));
+            // line per key present in both maps, in the record map's iteration order. The map
+            // cannot hold null values, so null here always means that the key is absent.
+            Long timestamp = tagRecordTimestampMap.get(entry.getKey());
+            if (timestamp != null) {
+                output.append(format(entry.getValue(), timestamp));
                 output.append("\n");
             }
         }
